Applying for a refund handles only one order per call. When a caller passes several orders, every one after the first is silently dropped, so the user believes refunds were requested that never were. Let one call apply for all the orders it is given, in the order given. Report each order's result to the caller, and stop at the first failed request. Single-order calls must behave as they do today.

The orderToRecons case reads object[1], sends one request for it and hands the raw BaseResult to dataBack. Since getData takes a String varargs, a caller can already pass more orders, but nothing in this case looks past object[1]. The extra ones vanish without an error, which is a poor outcome when the subject is someone's refund. The need is for the same path to work through everything it receives.

The simplest idea is a loop that subscribes once per order. I don't want that, because the requests would run side by side and their answers could arrive in any order. I also can't assume that a BaseResult says which order it belongs to, so the caller would have no safe way to match them. Joining the orders into one string for HttpParams.orderToRecons would rely on the server accepting such a value, and nothing here suggests it does. Sending the next order only after the previous one has answered keeps the results in the order of the arguments and leaves the request itself as it is. A private method, applyForRefund, that takes an index and calls itself from onSuccess does this with the observer and scheduler already in use.

Each BaseResult goes to the caller before the next order is sent, instead of only the last one being passed on. This chain has no step that checks the result, so an answer in which the server refuses an order probably arrives through onSuccess as well. Reporting only the last result would hide such a refusal. I don't inspect the result here either: judging it stays with the caller, and the run goes on to the next order.

With "A1" and "A2" after the path, the present lines send one request for A1 and call dataBack.onSuccess once, and A2 is lost. Under the new lines A1 is sent and reported, then A2 is sent and reported, giving two onSuccess calls. With "A1", "A2" and "A3" where the request for A2 fails, the caller gets one onSuccess, then one onFailure with the errorMsg, and A3 is never sent. The number of successes before the failure tells the caller where the run stopped. A1 is not undone, and the comment on the method should say so.

A call with just "A1" still gives one request and one callback, and a call with no order at all still throws ArrayIndexOutOfBoundsException on reading object[1]. The one difference for existing code would be a caller that already passes surplus arguments on this path, since those would now be sent as orders. FinanceExamineViewModel creates this model, so its calls should be checked for that. A test should pin down the single-order case, the sequence of requests and callbacks for two orders, and that nothing is sent after a failure.

@@ -3,7 +3,8 @@
  * reporting through dataBack. Both requests are built by HttpParams, run on an IO thread, deliver
  * on the main thread tied to mFragment, and are observed by a ProgressObserver. The list call
  * unwraps BaseResult into a FinanceExamineBean, while the apply call hands the raw BaseResult to
- * the caller. A path that matches no case does nothing and never calls dataBack.
+ * the caller, once for each order it is given. A path that matches no case does nothing and never
+ * calls dataBack.
  */
 package com.obdator.finance.module.refund.model;
 
@@ -47,26 +48,36 @@
                         });
                 break;
             }
-            // Needs object[1].
+            // Needs object[1]. Any further entries are taken as more orders to apply for.
             case "mObdator/refund/orderToRecons.mpi": {  //- 申请退款
-                NetManager.getInstance().getRetrofitService(FinanceApi.class)
-                        .orderToRecons(HttpParams.orderToRecons(object[1]))
-                        .compose(RxSchedules.<BaseResult>observableIO2Main(mFragment))
-                        .subscribe(new ProgressObserver<BaseResult>() {
-                            @Override
-                            public void onSuccess(BaseResult baseResult) {
-                                dataBack.onSuccess(baseResult);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                dataBack.onFailure(errorMsg);
-                            }
-                        });
+                applyForRefund(dataBack, object, 1);
                 break;
             }
         }
     }
 
+    // Applies for object[index], hands its BaseResult to dataBack, then goes on to the next entry,
+    // so dataBack.onSuccess is called once per order, in the order given. A failed request goes to
+    // dataBack.onFailure and ends the run: later orders are not sent, earlier ones are not undone.
+    private void applyForRefund(IDataBack dataBack, String[] object, int index) {
+        NetManager.getInstance().getRetrofitService(FinanceApi.class)
+                .orderToRecons(HttpParams.orderToRecons(object[index]))
+                .compose(RxSchedules.<BaseResult>observableIO2Main(mFragment))
+                .subscribe(new ProgressObserver<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult baseResult) {
+                        dataBack.onSuccess(baseResult);
+                        if (index + 1 < object.length) {
+                            applyForRefund(dataBack, object, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+                        dataBack.onFailure(errorMsg);
+                    }
+                });
+    }
+
 }
